The company list for an address is not ordered the way the side bar promises. Companies whose names start with a digit, a symbol or anything without an A to Z pinyin reading get keys that sort before the letters, even though the comparator reserves "#" for a bucket after them. A null or empty company name crashes key assignment. A missing key crashes sorting right after it is logged. Companies sharing a first character stay in server order. Every company should get a usable key, with odd names last and names ordered within each letter.

Today setFirstLetters takes the first character of each company name with substring(0, 1), passes it to PinyinUtil.getPinyin, uppercases the result in the default locale and stores that as the first letter. SiteComparator.compareByLetter then orders on that key. Equal keys give 0. "@" goes before everything. "#" goes after everything. All other keys follow plain String order. After a fetch, the response callback calls assignFirstLettersOf, sorts with getSortComparator, hands the list to a new CompanyAdapter and toggles the body. So these two methods decide everything the user sees in the list and where the side bar jumps.

The first weakness is that nothing ever produces "#". A name like "123站" yields whatever PinyinUtil returns for "1", which is probably "1" itself. Since '1' (0x31) is below 'A' (0x41) in String order, that company lands at the very top, ahead of the A group. The same happens to names starting with brackets or other punctuation. The comparator clearly expects a "#" catch-all bucket after Z, and the side bar probably offers a "#" entry to match, but the key assignment never fills it.

The second weakness is robustness. If getCompName() returns null, the substring call throws a NullPointerException. If it returns "", substring(0, 1) throws StringIndexOutOfBoundsException. Either way one bad record kills key assignment for the whole list before anything is shown. In compareByLetter, an empty key is logged with "E: SortLetters is null", but the next line calls getFirstLetter().equals(...). A null key therefore throws straight after the log. An empty key does not throw, but "" compareTo "B" is negative, so it sorts to the top, which is again the wrong end.

The third weakness is the order inside a letter group. Two companies starting with the same character, say 中山站 and 中心站, both get the key built from 中. compareByLetter returns 0 for them, and Collections.sort keeps them in server order. For a list meant to be browsed alphabetically, that looks random.

I want to keep the stored key format for ordinary names exactly as it is. CompanyAdapter and the side bar listener probably read getFirstLetter() to build sections and find positions, and I do not want to disturb that. So a name whose first character has a pinyin reading starting with A to Z keeps the full uppercased pinyin of that character in the default locale, as before. Only names without such a reading change their key, and they get "#". The bucket test uses Character.toUpperCase on the first pinyin character rather than the locale-dependent uppercase string, so that a default locale with unusual casing rules cannot push a normal letter into "#". A null or empty name, or a null or empty pinyin result, also gets "#".

For ordering inside a letter group I need a second key. I considered calling PinyinUtil.getPinyin once on the whole name, but the file only ever calls it with a single-character string. I don't know how it handles longer input. So I build the full-name key one character at a time with the same single-character call. A character with no pinyin is appended as itself. Each syllable is followed by a space so that syllable boundaries matter, and the whole key is uppercased. If two names still tie on this key, for example homophones, I fall back to plain String order on the raw names. That gives a total order instead of leaning on sort stability.

Computing that key in every comparison would repeat the pinyin lookup many times per sort. So the comparator keeps the keys in an IdentityHashMap, and setFirstLetters fills it in the same pass that assigns the letters. I use identity rather than equals because I don't know whether CompModel overrides equals. Two distinct records that happen to compare equal must not share an entry. setFirstLetters clears the map first, so keys from an earlier list are not kept around. If compare meets a company that never went through setFirstLetters, it computes the key lazily. Sorting is then still correct even for a caller that skips key assignment.

A null name has no name key. compareByName puts such companies after those with keys, and two of them compare as 0. Since a key is only missing when the name is null or empty, the raw-name fallback only runs when both names are non-empty, so it cannot throw.

compareByLetter keeps its documented contract for real letters: equal letters give 0, "@" before everything, "#" after, and String order otherwise. The change is that a null or empty key is still logged and then treated as "#" instead of being dereferenced. The literals become two private constants so the assignment side and the comparing side cannot drift apart. compare itself returns the letter result when it is non-zero and otherwise defers to compareByName.

I also make SiteComparator a Comparator<CompModel>. The raw casts go away, and the javadoc that described the raw casts has to be rewritten. The response callback sorts its company list, which it then assigns to the List<CompModel> field, with getSortComparator. That compiles unchanged against the generic type, and the compiler's bridge method keeps any raw use working. The public compareByLetter keeps its signature. The static accessors other classes use keep their names and return types.

onCreate has a branch that sorts comps when it is already filled. It sorts without assigning keys first, so any such entries would be compared on whatever keys they carried. I call setFirstLetters before that sort and adjust the comment above it. Because setFirstLetters now relies on the comparator, comparator must exist before any call. It is created earlier in onCreate than that branch, and the fetch callback only runs after onCreate.

Two worked examples. Take the names "123站" and "顺风站" (assuming PinyinUtil returns lowercase toneless pinyin, and probably the digit unchanged). Today the keys are "1" and "SHUN", and String order puts "123站" first. With the new assignment the keys are "#" and "SHUN", and compareByLetter returns 1 for "#" against "SHUN", so "123站" moves to the end. Now take 中心站 and 中山站. Both keys are "ZHONG" today and they stay in server order. With the new comparator the name keys are "ZHONG XIN ZHAN " and "ZHONG SHAN ZHAN ". "SHAN" sorts before "XIN", so 中山站 comes first whatever order the server used. A record with a null name gives a NullPointerException today and key "#" afterwards. A record with an already-empty key now sorts after the letters instead of throwing or sorting first.

A test should pin down several things. Digit-led and symbol-led names get "#" and sort after every letter. Null and empty names neither throw nor sort first. "@" still precedes "B", "B" still precedes "#", and "#" against "@" still gives 1. Two names sharing a first character come out in full-pinyin order regardless of input order. An ordinary Chinese-led name still stores the same uppercase pinyin key as before.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ApplySiteClickListener;
 import unnamed.CompanyAdapter;
@@ -53,6 +55,15 @@
 	 * Value from RequestCodes.next(), added as intent flags on both child intents.
 	 */
 	public static final int intentFlags = RequestCodes.next();
+	/**
+	 * Key for companies that sort after every letter: names that are null or empty, or whose first
+	 * character has no pinyin reading starting with A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
+	/**
+	 * Key that sorts before every other letter.
+	 */
+	private static final String TOP_LETTER = "@";
 	private String addrName;
 	private long addrId;
 	private String netName;
@@ -149,9 +160,11 @@
 		sideBar.setOnLetterChangedListener(new SideBarLetterListener(this));
 
 		siteListView.setOnItemClickListener(this);
-		// Existing entries are sorted in place before the adapter is built, keeping comps and the
-		// rows in the same order; with none, the list is requested from the server.
+		// Existing entries get their sort keys and are sorted in place before the adapter is
+		// built, keeping comps and the rows in the same order; with none, the list is requested
+		// from the server.
 		if (comps != null && comps.size() > 0) {
+			setFirstLetters(comps);
 			Collections.sort(comps, comparator);
 			siteAdapter = new CompanyAdapter(context, comps);
 			siteListView.setAdapter(siteAdapter);
@@ -197,20 +210,63 @@
 	}
 
 	/**
-	 * Stores an uppercase key for each company, built from the first character of its name through
-	 * PinyinUtil in the default locale. SiteComparator sorts on this key, so it must be set before
-	 * sorting.
+	 * Stores an uppercase key for each company and hands its full-name key to the comparator. A
+	 * name whose first character reads in pinyin as A to Z keeps that pinyin, uppercased in the
+	 * default locale, as its key; a null or empty name, or one starting with a digit, a symbol or
+	 * anything else without such a reading, is keyed "#" so that it sorts after the letters.
+	 * SiteComparator sorts on these keys, so this must run before sorting.
 	 */
 	private void setFirstLetters(List<CompModel> comps) {
 		Locale locale = Locale.getDefault();
+		comparator.clearNameKeys();
 		for (int i = 0; i < comps.size(); i++) {
-			String compName = comps.get(i).getCompName()
-					.substring(0, 1);// 得到首个字
-			// 返回此对象的汉语拼音
-			String pinyin = PinyinUtil.getPinyin(compName);
-			String sortString = pinyin.toUpperCase(locale);
-			comps.get(i).setFirstLetter(sortString);
-		}
+			CompModel comp = comps.get(i);
+			String compName = comp.getCompName();
+			comp.setFirstLetter(firstLetterOf(compName, locale));
+			comparator.putNameKey(comp, nameKeyOf(compName, locale));
+		}
+	}
+
+	/**
+	 * Key of a single company name: the uppercased pinyin of its first character when that starts
+	 * with A to Z, otherwise "#".
+	 */
+	private static String firstLetterOf(String compName, Locale locale) {
+		if (TextUtils.isEmpty(compName)) {
+			return OTHER_LETTER;
+		}
+		// 返回首个字的汉语拼音
+		String pinyin = PinyinUtil.getPinyin(compName.substring(0, 1));
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return pinyin.toUpperCase(locale);
+	}
+
+	/**
+	 * Full-name key used to order companies sharing a first letter: the pinyin of every character,
+	 * each followed by a space, uppercased. A character without pinyin stands for itself. A null or
+	 * empty name has no key.
+	 */
+	private static String nameKeyOf(String compName, Locale locale) {
+		if (TextUtils.isEmpty(compName)) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < compName.length(); i++) {
+			String pinyin = PinyinUtil.getPinyin(compName.substring(i, i + 1));
+			if (TextUtils.isEmpty(pinyin)) {
+				key.append(compName.charAt(i));
+			} else {
+				key.append(pinyin);
+			}
+			key.append(' ');
+		}
+		return key.toString().toUpperCase(locale);
 	}
 
 	/**
@@ -258,21 +314,67 @@
 	}
 
 	/**
-	 * Raw Comparator over CompModel; elements of any other type fail the casts in compare.
-	 */
-	public class SiteComparator implements Comparator {
-
-		public int compare(Object o1, Object o2) {
-			CompModel temp1 = (CompModel) o1;
-			CompModel temp2 = (CompModel) o2;
-
-			return compareByLetter(temp1, temp2);
+	 * Orders companies by their first letter, then by their full-name pinyin key, then by the raw
+	 * name. Full-name keys are filled in by setFirstLetters and computed on demand for any company
+	 * that did not pass through it.
+	 */
+	public class SiteComparator implements Comparator<CompModel> {
+
+		private final Map<CompModel, String> nameKeys = new IdentityHashMap<CompModel, String>();
+
+		public int compare(CompModel temp1, CompModel temp2) {
+			int byLetter = compareByLetter(temp1, temp2);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			return compareByName(temp1, temp2);
+		}
+
+		void clearNameKeys() {
+			nameKeys.clear();
+		}
+
+		void putNameKey(CompModel comp, String nameKey) {
+			nameKeys.put(comp, nameKey);
+		}
+
+		private String nameKeyFor(CompModel comp) {
+			if (!nameKeys.containsKey(comp)) {
+				nameKeys.put(comp,
+						nameKeyOf(comp.getCompName(), Locale.getDefault()));
+			}
+			return nameKeys.get(comp);
+		}
+
+		private String letterOf(CompModel comp) {
+			String letter = comp.getFirstLetter();
+			return TextUtils.isEmpty(letter) ? OTHER_LETTER : letter;
+		}
+
+		/**
+		 * Orders companies within one letter: by full-name pinyin key, companies without a key
+		 * (null or empty names) last, and equal keys by the raw name in String order.
+		 */
+		public int compareByName(CompModel sComps, CompModel dComps) {
+			String sKey = nameKeyFor(sComps);
+			String dKey = nameKeyFor(dComps);
+			if (sKey == null || dKey == null) {
+				if (sKey == null && dKey == null) {
+					return 0;
+				}
+				return sKey == null ? 1 : -1;
+			}
+			int byKey = sKey.compareTo(dKey);
+			if (byKey != 0) {
+				return byKey;
+			}
+			return sComps.getCompName().compareTo(dComps.getCompName());
 		}
 
 		/**
 		 * Equal letters compare as 0, "@" sorts before every other letter, "#" after, and the rest
 		 * follow String order. So "@" against "B" gives -1, "B" against "#" gives -1, and "#"
-		 * against "@" gives 1. An empty letter is only logged.
+		 * against "@" gives 1. A null or empty letter is logged and then treated as "#".
 		 */
 		public int compareByLetter(CompModel sComps, CompModel dComps) {
 
@@ -280,20 +382,20 @@
 					|| TextUtils.isEmpty(dComps.getFirstLetter())) {
 				LogUtil.e("E: SortLetters is null");
 			}
-
-			if (sComps.getFirstLetter().equals(dComps.getFirstLetter())) {
+			String sLetter = letterOf(sComps);
+			String dLetter = letterOf(dComps);
+
+			if (sLetter.equals(dLetter)) {
 				return 0;
 			}
 			// 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
-			if (sComps.getFirstLetter().equals("@")
-					|| dComps.getFirstLetter().equals("#")) {
+			if (sLetter.equals(TOP_LETTER) || dLetter.equals(OTHER_LETTER)) {
 				return -1;
-			} else if (sComps.getFirstLetter().equals("#")
-					|| dComps.getFirstLetter().equals("@")) {
+			} else if (sLetter.equals(OTHER_LETTER)
+					|| dLetter.equals(TOP_LETTER)) {
 				return 1;
 			} else {
-				return sComps.getFirstLetter()
-						.compareTo(dComps.getFirstLetter());
+				return sLetter.compareTo(dLetter);
 			}
 
 		}
